A dependency row carries separate newest-major, newest-minor and newest-incremental versions, and an empty string means the report has none of that kind. To learn the smallest safe upgrade, or whether any upgrade exists, every consumer has to repeat the same empty checks in the same order. The row should answer both questions itself, preferring the least disruptive step available.

Today the class only stores text. `lastIncremental`, `lastMinor` and `lastMajor` are plain strings. The comment on them says each holds the text of the last entry of its kind, or "" when the reader finds none. A row built through the no-argument constructor also leaves them null until the setters run. Nothing in the class interprets these values. Any code that wants to suggest an upgrade has to test each field for emptiness, decide which one to trust first, and cope with null, all outside the class that knows what the empty value means.

I want one accessor that returns the nearest newer version and one boolean that says whether any newer version exists. "Nearest" means the least disruptive step: the incremental first, then the minor, then the major. `lastVersion` cannot serve, because it is simply the newest of everything, often a major jump, so it says nothing about a safe step. I could add an enum for the kind of step, but callers most likely want the version text to show or compare, so returning the string is enough. Returning null when nothing is available matches how the class already uses null for "not set", and it keeps `hasUpdate` a one-line check. The helper that tests for text stays private, so the public surface grows by only the two methods.

On edge cases, I treat null, "" and whitespace-only text the same way, as absent. The reader takes `getTextContent()`, so text made only of whitespace could probably reach these fields. Ranking whitespace above a real minor version would be wrong. The methods only read fields, so the constructors, setters, equals and hashCode stay as they are, and rows from `ModuleReportReader` behave as before. I also extend the field comment so it says how the new accessor reads the "" convention and null.

Two examples show the behaviour. Take a row with incremental "", minor "2.3.0" and major "3.0.0". Today a caller gets three strings and must work it out. With the new methods, `getNearestUpdate()` returns "2.3.0" and `hasUpdate()` is true. Take a row where all three are "", or a fresh `new Dependency()` with all three null. `getNearestUpdate()` returns null and `hasUpdate()` is false. A row with incremental "1.2.5" and minor "1.4.0" returns "1.2.5", because the incremental wins even when a minor exists.

A test should pin down the precedence order with all three fields filled. It should also cover the fallbacks when only minor or only major is present, the all-empty and all-null cases returning null with `hasUpdate()` false, and a whitespace-only incremental being skipped in favour of the minor.

@@ -14,7 +14,8 @@
     private String lastVersion;
     /**
      * lastMinor, lastMajor and lastIncremental hold the text of the last entry of their kind, or
-     * "" when the reader finds no such entry.
+     * "" when the reader finds no such entry. getNearestUpdate treats "", blank text and null alike
+     * as "no entry of this kind".
      */
     private String lastMinor;
     private String lastMajor;
@@ -117,6 +118,35 @@
     }
 
     /**
+     * Returns the least disruptive newer version the report offers: the last incremental when there
+     * is one, otherwise the last minor, otherwise the last major. Returns null when none of the three
+     * holds text, which is also the case before the setters run.
+     */
+    public String getNearestUpdate() {
+        if (hasText(lastIncremental)) {
+            return lastIncremental;
+        }
+        if (hasText(lastMinor)) {
+            return lastMinor;
+        }
+        if (hasText(lastMajor)) {
+            return lastMajor;
+        }
+        return null;
+    }
+
+    /**
+     * True when the report offers at least one newer incremental, minor or major version.
+     */
+    public boolean hasUpdate() {
+        return getNearestUpdate() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Two rows are equal only when all eight fields match; Objects.equals treats two nulls as
      * equal, and the instanceof check also accepts subclasses.
      */
